A call on an association waits for its reply with no limit. If the peer accepts a request but never answers, and the connection is never reported closed, the calling thread blocks for good. Nothing in this class lets a caller bound that wait. Add an optional response timeout, in milliseconds: a process-wide default that new associations start with, and a per-association value that can be changed. When the time runs out, the waiting call should fail with an I/O error. A late reply to that call must be discarded rather than stored. The default stays at no limit, so current behaviour is unchanged.

Today `receiveFragments` loops while `complete.get(callId)` is null. On each pass it checks `closed` and then calls the bare `wait()`. The thread therefore leaves only in three cases: `newPDU` files the last fragment and calls `notifyAll`, `connectionClosed` sets `closed` and calls `notifyAll`, or the thread is interrupted. A peer that keeps the TCP connection open but never sends the last fragment of a reply keeps the caller in that loop with no end. The bind step of the pooled subclass waits in the same method, on `receiveFragments(new Long(getCallId()))`, so a bind request that is never acknowledged hangs as well.

The missing piece is a bound on how long one call may wait for its own reply. This class owns that waiting, so the bound belongs here, next to `maxFragmentSize` and the other per-association settings.

The option has two levels. A static default, guarded by the class lock through static synchronized accessors, is what each new association picks up when it is constructed. A per-association value, guarded by the instance monitor like the Hashtables and `closed`, can be changed later. Zero means no limit, and it is the default. I reject negative values with an `IllegalArgumentException` so that "no limit" has exactly one spelling. An association reads the static default once, in its field initializer. Associations already in the pool keep the value they were built with. That is deliberate: changing the default should not change calls already under way on other threads.

Inside the loop I fix a deadline when the call starts waiting, `System.currentTimeMillis() + timeout`. I do not hand the full timeout to each `wait`. Every completed reply for any call id wakes every waiter through `notifyAll`, so a waiter can be woken many times before its own reply comes. A fresh full timeout on each wake would never expire on a busy association. On each pass the remaining time is `deadline - now`. If it is zero or less, the wait has run out. Otherwise the thread calls `wait(remaining)`. With no limit the code calls `wait(0)`, which Java defines as waiting until notified, so that path behaves exactly like today's `wait()`.

The order of checks in the loop matters. The loop condition still tests `complete` first, and the `closed` test still comes next. A reply that completes just before the deadline is still returned even if the thread only wakes after the deadline has passed. A closed association still reports the disconnect message rather than a timeout. The existing comment about a finished reply still being returned after a close stays true.

There is a question of what happens to a call after its wait has run out. Doing nothing would leave a leak: fragments that arrive later would go into `fragments` under a call id that nobody will ever ask for again, and the last one would put an entry in `complete` that is never removed. The class already handles exactly this case for calls that expect no reply. `ignoreReply` records the id in `ignored`, drops any fragments and completion mark already stored, and makes `newPDU` discard later fragments until the last one arrives, which also clears the mark. So on a timeout I call `ignoreReply(callId)` before throwing. `receiveFragments` already holds the instance monitor, and the monitor is reentrant, so the nested synchronized call is safe. Fragments that came before the timeout are thrown away at once, and the rest are filtered as they arrive. I update the comment on `ignored` to say that timed-out calls end up there too.

One case remains: the peer never answers at all. The `ignored` entry then stays as long as the association lives. That costs one Hashtable entry per lost call. Call ids only count up on an association, so a stale entry can never filter a later call's reply. I accept that rather than add expiry bookkeeping.

I considered marking the whole association closed on a timeout, which would get it dropped from the pool by `release`. I decided against it. Replies on an association are sorted by call id, so one slow call says nothing certain about the connection. Closing it would also make `connectionClosed` throw at every other caller waiting on the same association, including callers whose replies may be about to arrive. The timed-out caller gets its error, the association stays usable, and a late reply is drained quietly. If the connection really is dead, the PDUManager's `connectionClosed` callback still handles that as it does now.

The error a timeout raises should be an `IOException`, because that is what `receiveFragments` declares and what callers already catch. I use `java.io.InterruptedIOException`, the standard library's type for an I/O operation that gave up waiting. It extends `IOException`, so existing catch blocks keep working, and callers that care can tell a timeout apart from a disconnect. For the text I reuse `ErrorMessages.RPC_CONNECTION_HANDLER_WAIT_FOR_RESPONSE_FAILED`, called the same way the interrupt path calls it, with this handler and an exception as arguments. The cause is an `InterruptedIOException` whose message names the call id and the timeout in milliseconds. Like the send failure path, I also pass the message to `Log.logMessage` before throwing. The only new import is `java.io.InterruptedIOException`.

Here is a concrete case: call id 7, timeout 3000. With the present lines, if the reply never comes, the thread waits indefinitely. With the new lines it throws after about 3000 ms, and the cause reads "no reply for call 7 within 3000 ms". `ignored` then holds 7, and `fragments` and `complete` hold nothing for 7. If the last fragment of call 7 shows up later, `newPDU` sees the `ignored` entry, removes it because `hasLastFragment` is true, and returns without storing anything. With timeout 0 the new lines compute no deadline and call `wait(0)` on every pass, which is what happens today.

A timeout takes effect only for calls that start waiting after it is set, because `receiveFragments` copies `responseTimeout` into a local before the loop. That keeps one call's deadline stable even if another thread changes the setting in the middle. I note this in the setter's comment. The file's header comment says callers block in `receiveFragments` until the last fragment has been filed, lists what the instance monitor guards, and lists what is shared by every instance. All three statements change, so I update that comment too.

Tests should cover the following. A handler with timeout 0 still blocks until `newPDU` delivers a last fragment. A handler with a small timeout throws an `InterruptedIOException` when nothing arrives. After that timeout, a last fragment fed through `newPDU` for the same id is not returned by a later `receiveFragments` for that id, and the ignore mark is gone. A reply whose last fragment arrives before the deadline is returned whole and in order. A `notifyAll` triggered by another call id's reply does not extend the deadline. A close during a timed wait still raises the disconnect error. Negative values are refused by both setters, and changing the static default does not change an association that already exists.

@@ -1,10 +1,11 @@
 /*
  * Each instance wraps one outgoing connection. Callers send PDUs with sendFragment and then block
  * in receiveFragments until newPDU, called as PDUs arrive, has filed the last fragment for their
- * call id. The three Hashtables and the closed flag are guarded by the instance monitor, and
+ * call id, or until the association's response timeout, if one is set, runs out. The three
+ * Hashtables, the closed flag and the response timeout are guarded by the instance monitor, and
  * newPDU and connectionClosed wake the waiters with notifyAll. Subclasses supply binding and
- * context ids, while the static pool and the PDUManager, fetched on first use, are shared by every
- * instance.
+ * context ids, while the static pool, the default response timeout and the PDUManager, fetched on
+ * first use, are shared by every instance.
  */
 package com.lantelio.jintegra;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
@@ -34,6 +36,13 @@
 
 	private static PDUManager pduManager;
 
+	/**
+	 * The response timeout, in milliseconds, that associations created from now on start with;
+	 * zero, the default, makes them wait for a reply as long as it takes. Guarded by the class
+	 * lock.
+	 */
+	private static long defaultResponseTimeout = 0;
+
 	boolean inUse = false;
 	boolean closed = false;
 
@@ -41,6 +50,12 @@
 	AuthBase auth = AuthBase.getCurrent();
 	int maxFragmentSize = 5840;
 
+	/**
+	 * How long, in milliseconds, receiveFragments waits for the last fragment of a reply; zero
+	 * waits without limit. Guarded by the instance monitor.
+	 */
+	private long responseTimeout = getDefaultResponseTimeout();
+
 	private OutputStream out;
 	/**
 	 * Call ids count up from 1 on each association, and nextCallId is synchronized so two
@@ -52,7 +67,8 @@
 	private Hashtable fragments = new Hashtable();
 	private Hashtable complete = new Hashtable();
 	/**
-	 * Call ids whose reply is dropped; an entry stays until that call's last fragment arrives.
+	 * Call ids whose reply is dropped, either because the call expects none or because its wait
+	 * for the reply timed out; an entry stays until that call's last fragment arrives.
 	 */
 	private Hashtable ignored = new Hashtable();
 
@@ -70,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Sets the response timeout that associations created after this call start with. Existing
+	 * associations, pooled or in use, keep the timeout they have.
+	 *
+	 * @param millis the timeout in milliseconds, or zero to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	static synchronized void setDefaultResponseTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("response timeout must not be negative: " + millis);
+		defaultResponseTimeout = millis;
+	}
+
+	/** The response timeout new associations start with, in milliseconds; zero means none. */
+	static synchronized long getDefaultResponseTimeout() {
+		return defaultResponseTimeout;
+	}
+
 	/** Makes sure the association has a presentation context for the interface. */
 	abstract void bind(Uuid iid) throws IOException;
 
@@ -94,6 +128,24 @@
 
 	int getMaxFragmentSize() {
 		return maxFragmentSize;
+	}
+
+	/**
+	 * Sets how long receiveFragments waits for a reply on this association. A call that is already
+	 * waiting keeps the timeout it started with.
+	 *
+	 * @param millis the timeout in milliseconds, or zero to wait without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	synchronized void setResponseTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("response timeout must not be negative: " + millis);
+		responseTimeout = millis;
+	}
+
+	/** How long receiveFragments waits for a reply, in milliseconds; zero means no limit. */
+	synchronized long getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	AuthBase getAuthentication() {
@@ -169,8 +221,16 @@
 		complete.remove(callId);
 	}
 
-	/** Waits for all the fragments of a call's reply and returns them, first first. */
+	/**
+	 * Waits for all the fragments of a call's reply and returns them, first first. If the
+	 * association has a response timeout and the reply is not complete within it, the call's reply
+	 * is dropped as by ignoreReply and an InterruptedIOException is thrown.
+	 */
 	synchronized Vector receiveFragments(Long callId) throws IOException {
+		// The timeout is read once, and the deadline is fixed before the first wait, so wakeups
+		// for other call ids do not extend it and a later change does not affect this call.
+		long timeout = responseTimeout;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		// This loops because notifyAll wakes every waiter: each one checks its own call id and
 		// waits again if its reply is not complete.
 		while (complete.get(callId) == null) {
@@ -178,8 +238,23 @@
 			// close is still returned.
 			if (closed)
 				throw new IOException(ErrorMessages.translate(ErrorMessages.DCOM_TO_REMOTE_OBJ_DISCONNECTED_IN_WAIT_FOR_RESPONSE, this));
+			// Zero waits until notified, as wait(0) does.
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					// The reply is given up on: fragments already stored are dropped, and later
+					// ones are filtered until its last fragment arrives, as for a call that
+					// expects no reply. The association itself stays open for other calls.
+					ignoreReply(callId);
+					InterruptedIOException cause = new InterruptedIOException("no reply for call " + callId + " within " + timeout + " ms");
+					String message = ErrorMessages.translate(ErrorMessages.RPC_CONNECTION_HANDLER_WAIT_FOR_RESPONSE_FAILED, this, cause);
+					Log.logMessage(message);
+					throw new InterruptedIOException(message);
+				}
+			}
 			try {
-				wait();
+				wait(remaining);
 			} catch (InterruptedException e) {
 				throw new IOException(ErrorMessages.translate(ErrorMessages.RPC_CONNECTION_HANDLER_WAIT_FOR_RESPONSE_FAILED, this, e));
 			}
